The touch listener that loads further pages keeps a record of the last touch position that nothing acts on, and it spreads its load decision over two nested conditions. Simplify it so the rule for requesting a page is easy to read, with scrolling and paging unchanged.

The listener stores event.rawY in lastY on ACTION_DOWN, then computes y and stores it in lastY again on every ACTION_MOVE. No condition in the listener uses either value: the decision to load depends only on waits, metric.heightPixels, sview.scrollY and listView.height. The position tracking therefore suggests a direction or distance check that does not exist. After it, the load decision is split between an outer test of waits and an inner test of the scroll position, although the outer block contains nothing but the inner one.

I drop lastY and y altogether, and join the two tests with &&, keeping waits==1 first. Short-circuit evaluation means the heights are still read only when the gate is open, exactly as with the nesting. Using lastY for a real direction check would be the other way to give it a purpose, but that would change which gestures request a page, and this should be a pure simplification. isMove stays as it is, because it is probably read by a click handler on the same view.

Take a 1280 px screen, a 4355 px list and waits at 1. At scrollY 3210 the sum is 4360, so the present code sets waits to 0, raises pcn and calls QueryCheckRecord if pcn is not above apn; the joined condition does the same. At scrollY 3205 the sum is exactly 4355, and since the comparison is strict, neither form requests anything. With waits at 0, scrollY 3210 also does nothing in both. A touch at rawY 900 makes no difference to any of these cases.

The body behind the condition must keep its order, because waits has to be 0 before the request starts, and pcn still rises when it passes apn. The comment with the worked figures remains correct and belongs directly above the joined condition. A test should pin down the 3205 and 3210 positions with the gate open, and 3210 with it closed.

@@ -79,7 +79,6 @@
             finish()
         }
 
-        var lastY = 0 //最后滑动的y坐标
         var isMove = false //是否移动，判断是不是滑动事件
 
         val metric = DisplayMetrics()
@@ -91,24 +90,16 @@
             val action = event.action
             when (action) {
                 MotionEvent.ACTION_DOWN ->{
-                    lastY = event.rawY.toInt()
                     isMove = false
                 }
                 MotionEvent.ACTION_MOVE ->{
-
-                    val y = event.rawY.toInt()
-
-
-                    lastY = y //记录上次位置
-
                     isMove = true
 
                             //滑到列表底部附近时加载下一页
-                            if(waits==1){
-                                        // With a 1280 px screen and a 4355 px list, scrollY 3210
-                                        // gives 4360 and starts a load, while 3200 gives 4350 and
-                                        // does not.
-                                        if(metric.heightPixels+sview.scrollY-130>listView.height){
+                            // With a 1280 px screen and a 4355 px list, scrollY 3210
+                            // gives 4360 and starts a load, while 3200 gives 4350 and
+                            // does not.
+                            if(waits==1 && metric.heightPixels+sview.scrollY-130>listView.height){
                                         // Closing the gate before the request keeps the following
                                         // move events from asking for the same page.
                                         waits=0
@@ -118,11 +109,7 @@
                                             if(pcn<=apn){
                                                 QueryCheckRecord(pcn)
                                             }
-                                        }
                             }
-
-
-
                 }
             }
             // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
